The favorites screen always shows the same toolbar title, so users cannot tell how many favorites they have without scrolling. The title should show the current count after each reload. When the list is empty, it should show the plain title.

The toolbar title is set once in onCreate, from the site_menu_fav string, and never changes. reloadFavorites refills the list from the database. It runs on every return to the screen, after the menu is built and after each confirmed delete. It updates the adapter, the no-data view and the delete-all item, but not the title. So the title says nothing about how many favorites exist, even right after some are deleted.

reloadFavorites is the one place where the list is known to match the database, so the title belongs there. I put the update straight after notifyDataSetChanged and before the two early returns for a missing menu. That way the title is also refreshed on an onResume reload that runs before onCreateOptionsMenu. Putting it in onConfirmResult instead would miss changes made elsewhere and picked up in onResume. I keep the text building in a small method of its own, which keeps reloadFavorites readable and leaves a single point a test can check. The onCreate call stays as it is. The list is still empty there, so the plain title is correct until the first reload.

Edge cases: with zero favorites the title is the bare string, with no "(0)". That matches the way the empty state already hides delete-all. The confirmation dialog keeps using the plain string as its own title, so nothing there changes. The reloadFavorites doc comment says that without a menu "only the list is refreshed". That becomes false once the title is refreshed too, so the comment needs fixing.

As an example, take two favorites stored. Today the toolbar shows only the site_menu_fav text. Afterwards it shows that text followed by " (2)". After confirming delete_each_fav it shows " (1)". After delete_all_fav it shows the plain text again. A test should check the title after the initial load, after a single delete and after delete-all. Existing checks on the item count and delete-all visibility stay unaffected.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Refills the list from the database and sets the delete-all visibility. The database is
-     * opened on the first call only. With no favorites, the no-data view shows and delete-all is
-     * hidden. If the menu does not exist yet, only the list is refreshed.
+     * Refills the list from the database, updates the title count and sets the delete-all
+     * visibility. The database is opened on the first call only. With no favorites, the no-data
+     * view shows and delete-all is hidden. If the menu does not exist yet, only the list and the
+     * title are refreshed.
      */
     public void reloadFavorites() {
         showLoading();
@@ -149,6 +150,7 @@
         /* add favorites from database */
         favorites.addAll(favoriteDb.getFavorites());
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         hideAllViews();
         if (favorites.size() == 0) {
             showNoData();
@@ -162,6 +164,18 @@
             }
             deleteAllMenuItem.setVisible(true);
         }
+    }
+
+    /**
+     * Shows the number of favorites after the screen title, or the plain title when the list is
+     * empty.
+     */
+    public void updateTitleCount() {
+        String title = getString(R.string.site_menu_fav);
+        if (favorites.size() > 0) {
+            title = title + " (" + favorites.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     /**
